The profile photo dialog only looks right when its zoom is left to finish. Tapping the photo or pressing back while it is still growing makes it snap to full size before it shrinks, and the shrink always takes its full time. It should leave from the size it has on screen, in proportionally less time. The shrink should also speed up as it goes, as its configured interpolator intends but does not achieve. Back pressed before the first layout must not be undone by the opening zoom. When the view is rebuilt from saved state, the photo should simply be there, without growing again.

The two zooms know nothing about each other. zoomIn builds a ScaleAnimation from 0.1 to 1, and zoomOut builds another from 1 to 0.1. Each has its ends written in as literals, so the shrink assumes the photo is already at full size. That holds only once the 500 ms grow has ended. Until then the view is drawn at some scale in between, and starting the second animation replaces the first, so the next frame is drawn at scale 1.

A concrete case shows the size of the jump. Say the user taps 250 ms into the grow. Half the time has passed, and a DecelerateInterpolator at its default factor maps 0.5 to 0.75, so the photo stands at 0.1 + 0.9 × 0.75 = 0.775. Under the present lines the shrink begins at 1, so the photo leaps outwards by almost a quarter of its full size and then spends 400 ms coming back. Someone who wants to leave early gets a bigger photo first and waits the whole time.

The shrink has a second, quieter fault. It wraps its single ScaleAnimation in an AnimationSet created with false, which tells the set that each child uses its own interpolator. The AccelerateInterpolator is then given to the set, not to the child, so it never shapes the motion. The child keeps the platform default, which eases at both ends. The code clearly asks for an accelerating exit and does not get one. As the set holds only one animation, it serves no purpose here, and dropping it puts the interpolator where it counts.

What I need, then, is the scale that was last drawn. A view animation does not write to the view's own properties, so asking mProfilePhotoView for its scale would return 1 throughout. The value lives in the animation. Platform animations pass each frame through applyTransformation, so a small subclass of ScaleAnimation can let the parent do the matrix work and then record the same interpolated value in a field of the dialog. zoomOut reads that field as its starting point.

I considered moving to property animation, where scaleX and scaleY could simply be read back. It would mean setting pivots on the view and using a different listener type, and scaled properties also alter where the view accepts touches, which view animations leave alone. The existing code uses view animations throughout, and the pivot pair of half the width and iconY already works in ScaleAnimation. Computing the scale from elapsed time inside zoomOut is another option, but it would repeat the interpolator arithmetic and drift from what was really drawn whenever the first frame comes late.

The new ZoomAnimation takes the two ends, the time for the whole range and an interpolator. It works out its own duration as the share of the range it covers. For the tap at 0.775 the shrink covers 0.675 of a 0.9 range, so it runs from 0.775 to 0.1 in about 300 ms. For a tap on a photo that has finished growing, the range is complete and the time is still 400 ms. The grow always covers the whole range, so it keeps its 500 ms.

The change of curve can be put in numbers too. Halfway through a full shrink, at 200 ms, the default easing has covered half the way and the photo is at 0.55. With the AccelerateInterpolator in effect, a quarter of the way is covered and the photo is at 0.775, with the rest made up in the second half. The ends and the total time are the same; only the middle differs. That is visible to a user, which is why I treat it as part of the work and not as a side effect.

The recorded scale has to be right even when no frame has been drawn. A fresh view with no animation on it appears at scale 1, so onCreateViewSafe sets currentScale to full. zoomIn lowers it to 0.1 before it starts the grow. If back arrives between that start and the first frame, the shrink runs from 0.1 to 0.1 with a duration of 0. A zero duration is allowed, and the animation goes straight to its end on the first draw, so dismissal follows at once for a photo nobody has seen.

There is also an ordering hazard before the first layout. zoomIn runs from the global layout listener, and the back key is wired separately, so a shrink can be under way by the time the listener fires. At present zoomIn would then replace that shrink on the same view, and since isDismissing is never cleared, every later tap would return early. Whether the replaced animation still reports its end depends on how far it had got. Making zoomIn return when isDismissing is set removes the question, and the shrink is left to finish and dismiss.

The opening effect explains where the photo came from, and it makes sense once. Today onCreateViewSafe registers the layout listener every time, including when the platform rebuilds the view after a rotation, so the photo collapses to 10% and grows again although the user did nothing to it. A non-null savedInstanceState marks that case, so I return the view before registering the listener. The photo is then drawn at full size, which is exactly what currentScale says.

iconY still has to be read before that early return, because a restored photo can be closed like any other and the shrink pivots on it. The value is a pixel position taken when the dialog was first opened, so after a rotation it may no longer line up with the icon. That is already so today. Correcting it would need a new position from whoever opens the dialog, so I leave it out.

The rest of the behaviour stays put. A second tap during the shrink is still ignored through isDismissing, and dismiss is still called from onAnimationEnd only. Neither the newInstance signature nor the key_icon_y argument changes, so code that opens the dialog is unaffected. FragmentModule refers to the class by name alone, and that keeps working. zoomIn and zoomOut remain protected with the same signatures, in case a subclass calls them.

Some comments become untrue and need attention together with the code. The one in zoomOut speaks of the 400 ms shrink, which is now an upper limit, and the file header describes the layout listener as always registered. The note on isDismissing should also say that it holds back zoomIn. The remark about fillAfter keeping the last frame moves into the shared animation, since both directions rely on it.

A test should pin the handover. With the grow driven to an interpolated time of 0.75, zoomOut should start an animation whose first transformation has a scale of 0.775 and whose duration is about 300 ms; after a completed grow it should be 1 and 400 ms. Further cases are a dialog closed before its first layout, where zoomIn must leave the running shrink in place, and a view created with saved state, where no animation should be on the photo after layout. A last check can sample a full shrink at half its time and expect 0.775, so that the interpolator cannot silently stop counting again.

@@ -1,9 +1,11 @@
 /*
  * Profile-photo variant of PhotoFragmentDialog that grows the photo out of a point and shrinks it
  * back there before dismissing. newInstance stores the point's y coordinate. onCreateViewSafe
- * reads that value and registers a one-shot global layout listener that runs zoomIn. loadImage and
- * setupKeyListener redirect taps and the back key to zoomOut, which dismisses only when its
- * animation ends. isDismissing ensures a second tap or key press during that animation is ignored.
+ * reads that value and, unless the view is being restored, registers a one-shot global layout
+ * listener that runs zoomIn. loadImage and setupKeyListener redirect taps and the back key to
+ * zoomOut, which shrinks from the scale on screen and dismisses only when its animation ends.
+ * isDismissing ensures a second tap or key press during that animation is ignored. ZoomAnimation
+ * drives both directions and records the scale it last applied in currentScale.
  */
 package com.ua.telrovik.dashboard.fragments;
 
@@ -20,13 +22,26 @@
 import android.view.Window;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 
 import com.ua.telrovik.R;
 
 public class ProfilePhotoFragmentDialog extends PhotoFragmentDialog {
+
+    /**
+     * Ends of the zoom range; 1 is the photo at its laid-out size.
+     */
+    private static final float MIN_SCALE = 0.1f;
+    private static final float FULL_SCALE = 1f;
+
+    /**
+     * Milliseconds that a zoom over the whole range takes in each direction.
+     */
+    private static final long ZOOM_IN_DURATION = 500;
+    private static final long ZOOM_OUT_DURATION = 400;
 
     /**
      * y is stored in pixels as "key_icon_y" and later becomes the absolute vertical pivot of both
@@ -56,12 +71,24 @@
 
     private float iconY;
 
+    /**
+     * Scale at which the photo was last drawn. The view itself does not report it, because view
+     * animations leave its properties untouched.
+     */
+    private float currentScale;
+
     @Override
     public View onCreateViewSafe(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
         final View v = super.onCreateViewSafe(inflater, container, savedInstanceState);
-        // iconY must be set before the layout listener fires, because zoomIn reads it.
+        // iconY must be set before any zoom starts, because both directions pivot on it.
         iconY = getArguments().getFloat("key_icon_y");
+        // Until an animation runs on it, the new view is drawn at full size.
+        currentScale = FULL_SCALE;
+        // A restored photo was already open, so it is shown at once instead of growing again.
+        if (savedInstanceState != null) {
+            return v;
+        }
         ViewTreeObserver observer = v.getViewTreeObserver();
         if (observer.isAlive()) {
             observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -97,40 +124,38 @@
     }
 
     protected void zoomIn() {
+        // The back key can arrive before the first layout; growing now would replace the shrink
+        // that is about to dismiss the dialog.
+        if (isDismissing) {
+            return;
+        }
+
         // The image scales from 10% to full size around a pivot at half its width and at iconY.
         // With iconY 300, it grows out of the point (width/2, 300) over 500 ms.
-        ScaleAnimation scale = new ScaleAnimation(0.1f, 1, 0.1f, 1, Animation.RELATIVE_TO_SELF,
-                .5f, Animation.ABSOLUTE, iconY);
-        // fillAfter holds the last frame, so the view stays at full size after the animation.
-        scale.setFillAfter(true);
-        scale.setDuration(500);
-        scale.setInterpolator(new DecelerateInterpolator());
-        mProfilePhotoView.startAnimation(scale);
-    }
-
-    /**
-     * Set by the first zoomOut and never cleared; the dialog is dismissed when that animation
-     * ends.
+        currentScale = MIN_SCALE;
+        mProfilePhotoView.startAnimation(new ZoomAnimation(MIN_SCALE, FULL_SCALE,
+                ZOOM_IN_DURATION, new DecelerateInterpolator()));
+    }
+
+    /**
+     * Set by the first zoomOut and never cleared; from then on zoomIn does nothing, and the dialog
+     * is dismissed when the shrink ends.
      */
     boolean isDismissing;
 
     protected void zoomOut() {
-        // Taps or back presses during the 400 ms shrink return here instead of restarting the
+        // Taps or back presses during the shrink return here instead of restarting the
         // animation.
         if (isDismissing) {
             return;
         }
 
         isDismissing = true;
-        AnimationSet animation = new AnimationSet(false);
         // This mirrors zoomIn, shrinking to 10% toward the same pivot so the photo returns to
-        // where it appeared.
-        ScaleAnimation scale = new ScaleAnimation(1, 0.1f, 1, 0.1f, Animation.RELATIVE_TO_SELF,
-                .5f, Animation.ABSOLUTE, iconY);
-        animation.addAnimation(scale);
-        animation.setFillAfter(true);
-        animation.setDuration(400);
-        animation.setInterpolator(new AccelerateInterpolator());
+        // where it appeared. Starting at currentScale takes over a grow that is still running
+        // without a jump; from full size the shrink lasts 400 ms, from less it is shorter.
+        ZoomAnimation animation = new ZoomAnimation(currentScale, MIN_SCALE,
+                ZOOM_OUT_DURATION, new AccelerateInterpolator());
         mProfilePhotoView.startAnimation(animation);
 
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -149,6 +174,36 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    /**
+     * Scales the photo around the point (width/2, iconY) and keeps currentScale in step with what
+     * is drawn. fullDuration is the time for the whole zoom range; a zoom over part of the range
+     * takes the same part of that time.
+     */
+    private class ZoomAnimation extends ScaleAnimation {
+
+        private final float fromScale;
+        private final float toScale;
+
+        ZoomAnimation(float fromScale, float toScale, long fullDuration,
+                      Interpolator interpolator) {
+            super(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, .5f,
+                    Animation.ABSOLUTE, iconY);
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+            // fillAfter holds the last frame, so the photo keeps its final size after the zoom.
+            setFillAfter(true);
+            setDuration(Math.round(fullDuration * Math.abs(toScale - fromScale)
+                    / (FULL_SCALE - MIN_SCALE)));
+            setInterpolator(interpolator);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentScale = fromScale + (toScale - fromScale) * interpolatedTime;
+        }
     }
 
     @Override
